Pressing an in-app message button can go wrong in two ways today, and neither is handled. An external link that no installed app can open throws ActivityNotFoundException out of the press. An app navigation command with no handler registered vanishes, and nobody learns of it.

A link that nothing can open should no longer throw. Code that handles a press should be able to learn whether the action was carried out, had nothing to do, or failed, and in that last case why and for which command or URL. Existing callers of preform must keep compiling as they are.

The actions under IamCtaAction do their work in preform, which returns nothing. That leaves a caller with only two signals: the call came back, or it threw. For a message button neither signal says enough, because what happens depends on things the message author does not control, namely which apps are on the device and whether the host app has supplied a navigation handler.

The link case is the worse one. ExternalLink builds an ACTION_VIEW intent from its URL and passes it straight to startActivity, and the present comment openly says that ActivityNotFoundException follows if no app takes it. The press most likely arrives on the main thread from a click, so unless something further up catches it, a message whose link suits most devices brings down the host app on the rest.

The navigation case fails in the opposite way. AppNavigation uses a safe call on appNavigationHandler, so a null handler means the command is dropped and preform returns exactly as it does after a successful hand-over. DoNothing returns the same way too, although there it is right. Three different situations look identical from outside, and only one of them is a fault.

Nothing earlier in the program removes the need for this. The mapper turns any non-null URL in the response into an ExternalLink, and the unsupported-message filter compares only AppNavigation commands with the supported ones, letting every other action pass. So an unopenable link does reach the button, and the moment of the press is where the answer is finally known.

I want each action to say how it ended, so I give the outcome its own small sealed type, IamCtaOutcome, with Performed, NothingToDo and Failed. A Boolean would be shorter, but it would force DoNothing to claim either success or failure, and it could not separate a missing handler from a missing app. Those two call for different remedies: the first is an integration mistake in the host app, the second is a matter of the device or of the link. Failed therefore carries a reason and the target, which is the command or URL as the action holds it.

The obvious way to deliver the outcome is to make preform return it. I decide against that. Most callers would ignore a new return value happily, but an expression-bodied override that forwards to preform would change its inferred type and stop compiling, and I would rather not depend on no such caller existing. So the actions implement a new abstract function, attempt, and preform becomes a plain function on the base class that calls attempt and discards the result. It keeps its name, parameters and lack of a result. The cost is two entry points, which I accept because one is a one-line wrapper and the actions themselves implement only the other.

Asking the package manager beforehand whether the link resolves is the other route I consider for ExternalLink. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would succeed, so a check in advance could refuse links that work. Trying and catching gives the platform's real answer. I catch only ActivityNotFoundException, and only around startActivity; anything else thrown there still means something I have not understood and goes on to the caller as it does now.

For AppNavigation I test the handler for null first and return the failure from there. The call to handleAppNavigation stays outside any try, so an exception from the host app's own handler still propagates. That includes an ActivityNotFoundException the handler may raise itself, which must not be mistaken for a broken link in the message. Performed for this action means only that the command was handed over; I do not claim that the handler recognised it, and the comment on Performed is worded to match.

Take ExternalLink("examplewallet:pay") on a device with no app for that scheme. Under the present lines preform throws ActivityNotFoundException. With the new ones attempt returns Failed with NO_APP_FOR_LINK and the target "examplewallet:pay", and preform returns normally. With a suitable app installed, the same intent is started as before, and attempt gives Performed. Take next AppNavigation("settings") with a null handler: preform returns quietly both before and after, but attempt now returns Failed with NO_NAVIGATION_HANDLER and the target "settings".

One behaviour change deserves a deliberate look. A caller of preform that catches ActivityNotFoundException itself, perhaps to show a notice, will find that its catch never fires for a link any more, and should move to attempt and read the reason. Whether such a caller exists still has to be checked. For the others, code placed after the call now runs even when the link goes nowhere, which probably means the message closes and the press is recorded as for any other button. That seems the right result, since the user did press it.

I leave some things alone on purpose. The outcome is not put into analytics here, because what a report event contains is a matter for whoever sends it and for whatever reads it on the other side. I also do not rewrite the URL to make more links open, for instance by supplying a missing scheme; that would be a guess about what the message author meant, and it would blur the target that a failure hands back. A malformed link that nothing handles simply comes back as NO_APP_FOR_LINK.

Tests should pin down each ending. With an activity whose startActivity throws ActivityNotFoundException, attempt on a link returns the failure with the untouched URL, and preform does not throw; if it throws some other runtime exception, that one still escapes. With a recording handler, the command arrives exactly once and the outcome is Performed; with null, the outcome names the missing handler and the command. A handler that throws must have its exception reach the caller. DoNothing returns NothingToDo with or without a handler and never touches the activity.

@@ -2,11 +2,12 @@
  * Describes what an in-app message looks like and what its buttons do. The sealed model hierarchy
  * has one class per message kind, and each class exposes its buttons as ctas. A button pairs a
  * report name and a dismiss flag with an action. The action performs itself against the activity
- * showing the message.
+ * showing the message, and can tell how that ended: done, nothing to do, or failed and why.
  */
 package com.cyvotia.inapp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.cyvotia.inapp.appNavigation.AppNavigationHandler
@@ -101,21 +102,81 @@
     shouldDismissOnPress: Boolean
 ) : IamCta(ctaNameForReport, action, shouldDismissOnPress)
 
+/**
+ * How an attempt at a button's action ended. An exception thrown by the navigation handler itself
+ * is not an outcome; it reaches the caller.
+ */
+sealed class IamCtaOutcome {
+    /**
+     * The command was handed to the navigation handler, or the link to an app that opens it.
+     */
+    object Performed : IamCtaOutcome()
+
+    /**
+     * The button has no action of its own, so nothing was tried and nothing went wrong.
+     */
+    object NothingToDo : IamCtaOutcome()
+
+    /**
+     * Nobody took the action. {@code target} is the command or URL exactly as the action holds it.
+     */
+    class Failed(val reason: FailureReason, val target: String) : IamCtaOutcome()
+
+    enum class FailureReason {
+        /** There was no navigation handler to give the command to. */
+        NO_NAVIGATION_HANDLER,
+
+        /** No app on the device handles ACTION_VIEW for the URL. */
+        NO_APP_FOR_LINK
+    }
+}
+
 sealed class IamCtaAction {
-    abstract fun preform(activity: Activity, appNavigationHandler: AppNavigationHandler?)
+    /**
+     * Tries to perform the action against the activity showing the message and tells how it ended.
+     */
+    abstract fun attempt(
+        activity: Activity,
+        appNavigationHandler: AppNavigationHandler?
+    ): IamCtaOutcome
+
+    /**
+     * Same as attempt, for callers with no use for the outcome: a failure passes silently.
+     */
+    fun preform(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
+        attempt(activity, appNavigationHandler)
+    }
 
     class AppNavigation(val appNavigationCommand: String) : IamCtaAction() {
-        override fun preform(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
-            // With no handler, the command is dropped.
-            appNavigationHandler?.handleAppNavigation(appNavigationCommand)
+        override fun attempt(
+            activity: Activity,
+            appNavigationHandler: AppNavigationHandler?
+        ): IamCtaOutcome {
+            if (appNavigationHandler == null) {
+                return IamCtaOutcome.Failed(
+                    IamCtaOutcome.FailureReason.NO_NAVIGATION_HANDLER,
+                    appNavigationCommand
+                )
+            }
+            appNavigationHandler.handleAppNavigation(appNavigationCommand)
+            return IamCtaOutcome.Performed
         }
     }
 
     class ExternalLink(val url: String) : IamCtaAction() {
-        override fun preform(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
+        override fun attempt(
+            activity: Activity,
+            appNavigationHandler: AppNavigationHandler?
+        ): IamCtaOutcome {
             // Opens the URL with whichever app handles ACTION_VIEW for it; startActivity throws
             // ActivityNotFoundException if none does.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return try {
+                activity.startActivity(intent)
+                IamCtaOutcome.Performed
+            } catch (e: ActivityNotFoundException) {
+                IamCtaOutcome.Failed(IamCtaOutcome.FailureReason.NO_APP_FOR_LINK, url)
+            }
         }
     }
 
@@ -123,6 +184,9 @@
      * For a button that only reports its press and, depending on its flag, closes the message.
      */
     object DoNothing : IamCtaAction() {
-        override fun preform(activity: Activity, appNavigationHandler: AppNavigationHandler?) {}
+        override fun attempt(
+            activity: Activity,
+            appNavigationHandler: AppNavigationHandler?
+        ): IamCtaOutcome = IamCtaOutcome.NothingToDo
     }
 }
